A download that breaks off or is cancelled partway leaves a truncated file at the requested path, and any good file that was there before is already lost. The path should only ever hold a complete download, so that nobody picks up half a file as a finished one.

The body is streamed straight into a FileOutputStream opened on the target file. Opening that stream empties whatever was there, and each buffer then lands at the final path. If reading throws midway, or the block is left early because the download was cancelled, the streams are closed but the bytes written so far stay. Nothing on disk tells such a remnant from a finished file. HotFixDown and AppletDown both pass the absolute path of a file they mean to load, so a remnant there could probably be taken for a real one later.

Deleting the target on failure would remove the remnant, but the earlier good copy would still be gone, since it is emptied as soon as the stream opens. So I write to a sibling named savePath plus ".tmp" and rename it only once the loop has finished and both streams are closed. The sibling sits in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing file. A fixed suffix also means that a leftover from a killed process is overwritten by the next attempt at the same path.

Take a 50000-byte file already at the path and a new 20000-byte download whose connection drops after one full 8192-byte buffer. Today the path ends up holding 8192 bytes of the new content. With the change it still holds the old 50000 bytes and the temporary file is deleted. If all 20000 bytes arrive, the path holds those 20000 bytes either way, and onComplete is still reached only after the file is in place.

The cleanup belongs in a finally on the try-with-resources, which runs after the streams close and covers both exceptions and an early return. A rename can fail, for instance when the target is a directory; then I delete the temporary file and throw an IOException with its own message, which should reach the listener as a failure. An error from closing the output itself can still leave the temporary file behind, but never a bad target. Tests should pin down an interrupted body with and without an existing target, cancellation midway, and a successful overwrite, each checking that no ".tmp" file remains.

@@ -84,7 +84,11 @@
                     long total = body.contentLength();
                     long read = 0;
                     int lastProgress = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The data goes to a file beside the target and is renamed at the end, so
+                    // savePath never holds a partial download and keeps its old file on failure.
+                    File temp = new File(savePath + ".tmp");
+                    boolean written = false;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -103,6 +107,14 @@
                                 }
                             }
                         }
+                        written = true;
+                    } finally {
+                        // Runs after both streams are closed, on errors and on cancellation alike.
+                        if (!written) temp.delete();
+                    }
+                    if (!temp.renameTo(file)) {
+                        temp.delete();
+                        throw new IOException("保存失败:" + savePath);
                     }
                 }
                 // Reached only after both streams are closed, so onSuccess sees the fully written
